The pre-sport countdown that starts once text-to-speech is ready is fixed at four ticks, one second apart, and the same hard-wired interval chain is copied into both the GPS and the HMS branch. A screen that wants a shorter or longer lead-in has no way to ask for one. Today's callers also need to get exactly the current countdown without any change on their side. The countdown length should be chosen when the listener is built, with four ticks as the default. A nonsensical length should be rejected when the listener is built, not later inside the speech engine's callback.

Today `onInit` branches on `mode`. It casts the activity to `GpsSportActivity` for mode 0 and to `GpsSportActivityHms` for anything else. Each branch then builds `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(UiSchedulers.mainThread())` and attaches a screen-specific tick consumer and completion task. Both branches store the subscription in `countDownDisposable`. The count of 4 is a literal written twice, so the lead-in is always ticks 0, 1, 2 and 3, ending about three seconds after start. Changing it for one screen, or from a caller, means editing the chain in both places.

I want the length to be a property of the listener. I will add a `countdownTicks` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_COUNTDOWN_TICKS` of 4. Both Kotlin screens construct the listener as `TtsInitListener(this, 0)` and `TtsInitListener(this, 1)`. They keep compiling and keep getting four ticks. I considered adding a setter or reading the length from the activity. The listener's other inputs, `mode` and `activity`, are public final fields set once in the constructor, so a final field fits the class better. It also keeps the value from changing between construction and the speech engine's callback.

The duplicated chain moves into a private `countdown()` helper. It returns the interval Flowable already moved to the main thread. Each branch then only adds what differs: `SportActivityConsumer(gpsSportActivity, 8)` with `SportTaskRunnable(gpsSportActivity, 0)`, or `HmsActivityConsumer(gpsSportActivityHms, 11)` with `SportTaskRunnable(gpsSportActivityHms, 1)`. The subscribe call with `BluetoothDialogListener.onNext` and `BluetoothDialogListener.onError` stays as it is in both branches. So do the status log, the success log for status 0, and the fact that the countdown runs whatever the status.

The edge case that matters is the tick count itself. `intervalRange` throws for a negative count. That throw would surface inside `onInit`, on the text-to-speech callback, long after the caller made the mistake. A count of zero would complete without a single tick, so the completion task would fire with no lead-in at all. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. The error then appears where the listener is created. The default path never reaches this check with a bad value, because 4 passes it.

One thing still has to be checked before any screen uses a non-default length. The tick consumers probably map the emitted tick value to what the screen shows or speaks. A longer countdown hands them values above 3, which they may not expect. That is a concern for whoever opts in. The default keeps exactly the values they receive today. The comments in both branches describe the four-tick timing as fixed. I will reword them so they speak of `countdownTicks` with four as the default.

For a concrete case, take today's `TtsInitListener(this, 0)`. Now and afterwards it emits 0, 1, 2, 3 on the main thread, the first at once. The completion task runs about three seconds after start. With `TtsInitListener(this, 1, 6)` the HMS consumer would see 0 through 5 and completion would come about five seconds after start, where today no such call exists. `TtsInitListener(this, 0, 0)` throws `IllegalArgumentException` with the message "countdownTicks must be at least 1: 0" before any speech engine is created.

A test should pin down three things. The two-argument constructor yields `countdownTicks` equal to 4. The three-argument constructor stores the given value. Values of 0 and below are refused. Using a test scheduler for the interval, it would also be worth asserting that the default listener still produces exactly four ticks before completion. That covers the promise to the existing screens.

@@ -3,7 +3,8 @@
  * sport screen: mode 0 casts the activity to GpsSportActivity, and any other mode to
  * GpsSportActivityHms. The countdown runs whatever the status, so a failed speech engine only
  * skips the success log line. Each tick goes to a consumer on the main thread, completion runs a
- * follow-up task, and the subscription is kept on the activity as its countdownDisposable.
+ * follow-up task, and the subscription is kept on the activity as its countdownDisposable. The
+ * countdown emits four ticks one second apart unless the listener is built with another count.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -22,12 +23,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Ticks emitted when no count is given: 0, 1, 2 and 3, as both sport screens expect.
+    public static final int DEFAULT_COUNTDOWN_TICKS = 4;
+
     public final int mode;
     public final BaseActivity activity;
+    public final int countdownTicks;
 
     public TtsInitListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_COUNTDOWN_TICKS);
+    }
+
+    public TtsInitListener(BaseActivity baseActivity, int mode, int countdownTicks) {
+        if (countdownTicks < 1) {
+            throw new IllegalArgumentException("countdownTicks must be at least 1: " + countdownTicks);
+        }
         this.mode = mode;
         this.activity = baseActivity;
+        this.countdownTicks = countdownTicks;
+    }
+
+    // Emits 0 up to countdownTicks - 1 on the main thread, the first at once and the rest one
+    // second apart, then completes about countdownTicks - 1 seconds after start.
+    private Flowable<Long> countdown() {
+        return Flowable.intervalRange(0, this.countdownTicks, 0, 1, TimeUnit.SECONDS).observeOn(UiSchedulers.mainThread());
     }
 
     @Override
@@ -42,9 +61,9 @@
                 if (i == 0) {
                     LogUtils.info("初始化成功");
                 }
-                // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3, the first at once and
-                // the rest one second apart, then completes about three seconds after start.
-                gpsSportActivity.countDownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(UiSchedulers.mainThread()).doOnNext(new SportActivityConsumer(gpsSportActivity, 8)).doOnComplete(new SportTaskRunnable(gpsSportActivity, 0)).subscribe(BluetoothDialogListener.onNext, BluetoothDialogListener.onError);
+                // countdown() emits countdownTicks ticks one second apart, four by default, so
+                // the default completes about three seconds after start.
+                gpsSportActivity.countDownDisposable = countdown().doOnNext(new SportActivityConsumer(gpsSportActivity, 8)).doOnComplete(new SportTaskRunnable(gpsSportActivity, 0)).subscribe(BluetoothDialogListener.onNext, BluetoothDialogListener.onError);
                 return;
             default:
                 GpsSportActivityHms gpsSportActivityHms = (GpsSportActivityHms) this.activity;
@@ -54,9 +73,9 @@
                 if (i == 0) {
                     LogUtils.info("初始化成功");
                 }
-                // Same timing as the GPS branch; only the tick consumer and the completion task
-                // target the HMS screen.
-                gpsSportActivityHms.countDownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).observeOn(UiSchedulers.mainThread()).doOnNext(new HmsActivityConsumer(gpsSportActivityHms, 11)).doOnComplete(new SportTaskRunnable(gpsSportActivityHms, 1)).subscribe(BluetoothDialogListener.onNext, BluetoothDialogListener.onError);
+                // Same countdown as the GPS branch; only the tick consumer and the completion
+                // task target the HMS screen.
+                gpsSportActivityHms.countDownDisposable = countdown().doOnNext(new HmsActivityConsumer(gpsSportActivityHms, 11)).doOnComplete(new SportTaskRunnable(gpsSportActivityHms, 1)).subscribe(BluetoothDialogListener.onNext, BluetoothDialogListener.onError);
                 return;
         }
     }
